The client's expired-session check misbehaves in three ways. It only looks for `"status": 401` inside a body that parses as a JSON object. So a reply whose HTTP status itself is 401, with an empty, HTML or plain-text body, never raises the login dialog. It also decodes every body (images, files, HTML, JSON arrays) and tries to parse it as a JSON object, printing a stack trace for each one that is not. And when several requests fail together, each of them posts the sticky event again. The check should recognise both forms of 401, leave non-JSON replies alone, and raise one event per burst.

Today the last application interceptor in `client()` is an inline lambda. It proceeds with the request and checks `HttpHeaders.hasBody(response)`. If that passes, it calls `request(Long.MAX_VALUE)` on the body source, which buffers the whole body whatever its type. It then works out a charset, falling back to ISO-8859-1, clones the buffer and reads it into a string. Finally it hands that string to `new JSONObject(body)`. If `optInt("status")` equals 401 it posts a sticky `UnLoginDialogEvent`, and any exception is printed with `printStackTrace`. The response is returned in every case.

I see three gaps in that lambda.

First, it never looks at `response.code()`. A server or gateway that rejects an expired token with a real HTTP 401 often sends no JSON envelope; the body may be empty or an HTML page. In that case either `hasBody` is false or the `JSONObject` constructor throws, and no event is posted. The user then sees a failed request instead of the login prompt.

Second, it has no notion of content type. A JPEG download, a file, an HTML page and a JSON array such as `[{"id":1}]` all get fully buffered, decoded into a string and passed to `JSONObject`. For every one of them the constructor throws and a stack trace is printed, even though none of them could ever carry a top-level `status`.

Third, it posts unconditionally. When a token expires, every request already in flight comes back with 401 within a few milliseconds, and each one calls `postSticky`. Sticky posting stores the latest event, but it still delivers each post to the current subscribers. The dialog logic behind it probably gets invoked once per failing request.

I want to pull the check out of the lambda into a small static nested class implementing `Interceptor`, and give it two static helpers. One decides whether a body carries the JSON status. The other posts the event at most once per short window. A named class keeps `client()` readable and lets a unit test drive the check with a fake chain, which the lambda does not allow.

The new interceptor posts when `response.code() == 401`, or, failing that, when the body shows a 401 status. Because `||` short-circuits, a reply that is 401 on both levels posts only once and never needs its body read. The response object itself is returned untouched in every path, exactly as before, so callers of `getInstanceGson()` such as `BaseModel` keep getting the same `ApiService` with the same behaviour apart from the event.

For the body check I keep the existing `hasBody` test, then filter on the content type. A missing content type is still inspected, because the current code inspects it and some servers omit the header on JSON. A type of `text` or a subtype containing `json` is inspected; anything else is skipped. OkHttp's `MediaType` reports type and subtype in lower case, so plain `equals` and `contains` suffice.

I also cap how much of a body the check reads at 64 KiB. The error envelope carrying status 401 is a small object, so anything larger is not that reply. If `contentLength()` already exceeds the cap, I skip without touching the source. Otherwise I call `request(MAX_INSPECTED_BODY_BYTES + 1)`. That returns true only if more than the cap is available, so the check buffers at most one byte past the limit. Whatever it buffers stays in the source for the caller, since the string is read from a clone, just as today. A gzip-encoded reply reports length -1 after OkHttp unzips it, so it falls through to the `request` test. That is the right place for it.

The charset logic stays as it is: ISO-8859-1 as the fallback, `contentType.charset(fallback)` inside a try, and the same swallowed exception. I drop only the round trip through the charset name, which produced the same `Charset`.

After decoding, I trim the string and proceed only if it starts with `{`. That spares `JSONObject` the arrays, HTML and plain text that can only fail. A body that does start with `{` but is malformed still reaches the try block and is printed as before. Keeping that trace for broken JSON is deliberate: it points at a server bug rather than at an expected non-JSON reply.

The post itself goes through a static `AtomicLong` that holds the time of the last post. The rule is a 3000 ms window on `System.currentTimeMillis()`. If the current time is at or after the stored time and less than the window has passed, the post is skipped. Otherwise a `compareAndSet` from the old value to now decides which concurrent thread posts. The losers of that race return without posting. The initial value of 0 means the first 401 always posts. The `now >= last` condition means a clock set backwards does not suppress events indefinitely. I prefer a time window to keying on the stored token value. A token-based rule would stop re-prompting a signed-out user who dismisses the dialog and touches a protected screen again. The window only merges requests that fail together.

Here is an example. A 500 KB `image/jpeg` reply with status 200 is buffered, decoded and parsed today, and prints a `JSONException` trace. With the new lines, `isTextual` returns false, so nothing is read and nothing is printed. Another example is a reply with code 401, content type `text/html` and body `<html>Unauthorized</html>`. Today the parse throws, a trace is printed and no event is posted. Now the code check posts one event. A third example is three replies of `{"status":401,"msg":"..."}` arriving within a few milliseconds. Today they produce three `postSticky` calls; now they produce one. A 200 reply of `[{"id":1}]` with `application/json` is rejected by the `{` test without a trace.

Some edge cases remain. A JSON body that starts with a byte order mark fails the `{` test, whereas today, when the body is decoded as UTF-8, `JSONObject` skips the mark and parses it, so such a body with status 401 no longer posts. A JSON reply larger than 64 KiB is no longer inspected, which only matters if a server wraps a 401 status inside a huge body, and that seems unlikely for an error reply. The interceptor order does not change: the pass-through interceptor, then the logger, then this check, with the header-adding network interceptor still beneath them.

New imports are needed for `java.io.IOException`, `okhttp3.Interceptor` and `java.util.concurrent.atomic.AtomicLong`. The file header comment and the comment above the interceptor registration both have to describe the new rule.

A test should pin several things down. An HTTP 401 with an empty body posts. A `{"status":401}` body with `application/json` and with no content type posts. `image/png`, JSON arrays and bodies over the cap do not post. Two 401 replies inside the window post once, and two replies separated by more than 3000 ms post twice. The returned body is still fully readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit service that the app's requests go through. client()
  * assembles the client: IPv4-first DNS, fixed timeouts and pool, HTTP/1.1 only, a pass-through
- * interceptor, a body logger, a check that posts a sticky UnLoginDialogEvent on a status 401 body,
+ * interceptor, a body logger, a check that posts a sticky UnLoginDialogEvent when a reply has HTTP
+ * status 401 or a small JSON or text body whose status is 401 (at most once per short window),
  * and a network interceptor that adds fixed headers plus the stored token. apiService() wraps that
  * client in Retrofit with Gson conversion and RxJava2 calls subscribed on the io scheduler. Its
  * base URL can be redirected by url(). getInstanceGson keeps one Apis object but builds a new
@@ -17,11 +18,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -54,6 +58,20 @@
     private static final String CLIENT = "coalPulling";
     private static final String PLATFORM = "android";
     private int maxStale = 60 * 60 * 24;  // 一天（秒）
+
+    /**
+     * Replies larger than this are not inspected for an expired session; the error reply that
+     * carries status 401 is a small JSON object.
+     */
+    private static final long MAX_INSPECTED_BODY_BYTES = 64 * 1024;
+
+    /**
+     * A 401 reply within this many milliseconds of the last posted UnLoginDialogEvent posts no
+     * new event, so requests that fail together raise one dialog.
+     */
+    private static final long UNLOGIN_EVENT_WINDOW_MS = 3000;
+
+    private static final AtomicLong lastUnLoginEventAt = new AtomicLong(0);
 
     public static OkHttpClient.Builder client() {
 
@@ -99,51 +117,10 @@
 
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
 
-        // Reads the body to find a status of 401 and posts a sticky UnLoginDialogEvent while still
-        // returning the response to the caller. As an application interceptor it reads the body
-        // after OkHttp has unzipped a gzip-encoded reply.
-        builder.addInterceptor(chain -> {
-            Charset fallbackCharset = Charset.forName("ISO-8859-1");
-            Response response = chain.proceed(chain.request());
-            ResponseBody responseBody = response.body();
-            if (HttpHeaders.hasBody(response)) {
-                BufferedSource bufferedSource = responseBody.source();
-                // Buffers the whole body so it can be inspected. The clone below is read instead,
-                // which leaves the buffered bytes for the caller.
-                bufferedSource.request(Long.MAX_VALUE);
-                Buffer buffer = bufferedSource.buffer();
-                Charset responseCharset = fallbackCharset;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        // The charset comes from the Content-Type. If there is none, or it cannot
-                        // be read, ISO-8859-1 is used.
-                        responseCharset = contentType.charset(fallbackCharset);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-                String responseCharsetStr = responseCharset.name();
-
-                Buffer clone = buffer.clone();
-                String body = clone.readString(Charset.forName(responseCharsetStr));
-
-                try {
-                    // optInt yields 0 when status is absent, so only an explicit 401 posts the
-                    // event. A non-JSON body throws and is only printed, and the response is
-                    // returned either way.
-                    if (new JSONObject(body).optInt("status") == 401) {
-                        EventBus.getDefault().postSticky(new UnLoginDialogEvent());
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return response;
-
-        });
+        // Posts a sticky UnLoginDialogEvent when the session has expired while still returning
+        // the response to the caller. As an application interceptor it reads the body after
+        // OkHttp has unzipped a gzip-encoded reply.
+        builder.addInterceptor(new UnLoginCheckInterceptor());
 
 
         return builder;
@@ -212,4 +189,98 @@
     public ApiService getService() {
         return apiService();
     }
+
+    /**
+     * Posts a sticky UnLoginDialogEvent when a reply shows that the session has expired: either
+     * the HTTP status is 401, or the body is a JSON object whose status is 401. The response is
+     * returned to the caller unchanged in every case.
+     */
+    static class UnLoginCheckInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.code() == 401 || hasUnLoginStatus(response)) {
+                postUnLoginEvent();
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Reads a JSON or text body of at most MAX_INSPECTED_BODY_BYTES and reports whether it is a
+     * JSON object with status 401. Other bodies are left unread beyond that limit.
+     */
+    static boolean hasUnLoginStatus(Response response) throws IOException {
+        if (!HttpHeaders.hasBody(response)) {
+            return false;
+        }
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isTextual(contentType)) {
+            return false;
+        }
+        if (responseBody.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return false;
+        }
+        BufferedSource bufferedSource = responseBody.source();
+        // Buffers at most one byte past the limit; true means the body is longer than it. The
+        // clone below is read instead, which leaves the buffered bytes for the caller.
+        if (bufferedSource.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+            return false;
+        }
+        Buffer buffer = bufferedSource.buffer();
+        Charset fallbackCharset = Charset.forName("ISO-8859-1");
+        Charset responseCharset = fallbackCharset;
+        if (contentType != null) {
+            try {
+                // The charset comes from the Content-Type. If there is none, or it cannot be
+                // read, ISO-8859-1 is used.
+                responseCharset = contentType.charset(fallbackCharset);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        String body = buffer.clone().readString(responseCharset).trim();
+        // Only a JSON object can carry a status; arrays, HTML and plain text are left alone
+        // rather than handed to JSONObject to fail.
+        if (!body.startsWith("{")) {
+            return false;
+        }
+        try {
+            // optInt yields 0 when status is absent, so only an explicit 401 counts. A malformed
+            // object throws and is only printed.
+            return new JSONObject(body).optInt("status") == 401;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A missing Content-Type is still inspected; otherwise only text types and JSON subtypes are.
+     */
+    static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || (subtype != null && subtype.contains("json"));
+    }
+
+    /**
+     * Posts the sticky UnLoginDialogEvent unless one was posted less than
+     * UNLOGIN_EVENT_WINDOW_MS ago. When several threads race, only the one that records the new
+     * time posts.
+     */
+    static void postUnLoginEvent() {
+        long now = System.currentTimeMillis();
+        long last = lastUnLoginEventAt.get();
+        if (now >= last && now - last < UNLOGIN_EVENT_WINDOW_MS) {
+            return;
+        }
+        if (lastUnLoginEventAt.compareAndSet(last, now)) {
+            EventBus.getDefault().postSticky(new UnLoginDialogEvent());
+        }
+    }
 }
